The check that decides whether the style search criteria changed spells out a full true/false branch for font face, size and colour, burying each comparison in repeated boilerplate. Make each case read as a single direct answer, with exactly the same outcomes, so the rule is easy to review.

For each kind of property, the present code compares the cached old and new values with the ones in params. When both are identical it returns false, otherwise it returns true through an else. That shape stands three times, once for font faces, once for sizes and once for paints. Only the field names, types and keys differ, so six lines of branching surround one boolean that already holds the answer in negated form. Anyone checking the rule has to confirm three times that the literals are the right way round.

I return the negated condition directly in each case and keep the two comparisons joined by && inside the parentheses. I could distribute the negation into != and ||, but the comment above the font case speaks of values compared with ==, and keeping that operator leaves the comment accurate and the equivalence obvious. I also considered one shared helper taking four values, but the typed params.get calls would still have to be written out at each call, so it would save little and put the comparison further from its comment. Switching to equals is tempting for the sizes, which are strings, but it would change when a search counts as new, and that is a behaviour decision separate from this cleanup.

Take the size case with "12" and "14" cached. If params holds those same two objects, the condition is true: today the first branch returns false, and the negated expression is also false. If the new size is now "16", the second comparison fails, so today the else returns true and the negation gives true as well. An equal "12" held in a separate String object still counts as a change both ways, because identity is what is compared.

The && still short-circuits, so the second params.get is reached only when the first comparison holds, as now. The return true at the end stays, since it answers for a property kind that does not match the cached one. The menu code that constructs ReplaceStylesAction and the dialog code that tests for its type are unaffected. A test should pin down, for each of the three kinds, identical values, a changed old value and a changed new value, plus the equal-but-separate string, so that nobody alters the identity rule by accident.

@@ -142,28 +142,16 @@
             if (stylePropertySelection == StylePropertySelection.FONT_FAMILY){
                 // Values are compared with ==, by identity, so an equal but separate object from
                 // the dialog counts as a change and triggers a new search.
-                if (oldFontFace == params.get(FontFace.class, OLD_FONT_STYLE.name()) &&
-                        newFontFace == params.get(FontFace.class, NEW_FONT_STYLE.name())){
-                    return false;
-                }else {
-                    return true;
-                }
+                return !(oldFontFace == params.get(FontFace.class, OLD_FONT_STYLE.name()) &&
+                        newFontFace == params.get(FontFace.class, NEW_FONT_STYLE.name()));
             }else if (stylePropertySelection == StylePropertySelection.FONT_SIZE){
-                if (oldSize == params.get(String.class, OLD_SIZE.name()) &&
-                        newSize == params.get(String.class, NEW_SIZE.name())){
-                    return false;
-                }else {
-                    return true;
-                }
+                return !(oldSize == params.get(String.class, OLD_SIZE.name()) &&
+                        newSize == params.get(String.class, NEW_SIZE.name()));
             }else {
                 // The final branch covers every other kind, the color kinds among them, and
                 // compares only the paints; the library references are not part of the check.
-                if (oldColor == params.get(Paint.class, OLD_COLOR.name()) &&
-                        newColor == params.get(Paint.class, NEW_COLOR.name())){
-                    return false;
-                }else {
-                    return true;
-                }
+                return !(oldColor == params.get(Paint.class, OLD_COLOR.name()) &&
+                        newColor == params.get(Paint.class, NEW_COLOR.name()));
             }
         }
         return true;
